The community impression event says whether the list is in large or small mode, but the duration event carries only the community, the game and the seconds. Time spent therefore can't be compared between the two modes. The duration event should also report the mode in force when it is sent, with the same values and the same field name as the impression event, leaving existing fields unchanged.

Only logShow knows about the list mode today. It reads the value held by CommunityHomeFragment.getListShowMode(), turns 0 into "large" and 1 into "small", and sends the result as mode on community_show. logDuration sends community_duration with community_id, game_id, game_name and duration, and nothing else. Someone who wants to know whether readers stay longer in one mode has to join two events by guesswork, although the value is available through a static call this class already makes.

The mapping currently sits inline in logShow, so the first question is whether to repeat it in logDuration or share it. I prefer to share it: the two events are only comparable if they use exactly the same words for the same numbers, and a second copy could drift. A small private method that returns the name, or null, does that. The other route, letting the caller pass the mode in, would change a signature that CommunityHomeActivity uses as logDuration(headerBean), and would push the number-to-name mapping out of this class for no gain.

Take a list mode of 1 and a gap of 65,900 ms since lastResumeTime. Today community_duration goes out with duration 65 and no mode; afterwards it carries duration 65 and mode "small". For community_show with a list mode of 0, the mode is "large" both before and after. With a value of 2, or no value at all, logShow sends a null mode today and keeps doing so, and logDuration follows the same rule: the event still goes out, with null for that field. Since logShow already hands a null to param, that is probably handled well enough downstream, and dropping the duration over an unknown mode would lose more than it saves.

One limit deserves a sentence in the comment on logDuration. The mode is read at the moment of sending, so if the reader switches mode during the visit, the whole duration is attributed to the last one. Splitting the time per mode would need a hook at the switch itself, which is a different and larger piece of work. The division to whole seconds stays as it is. The receiving side sees one additional field on community_duration, so whoever owns that event's definition still has to check that an extra field is accepted there.

The private method needs no pass through PatchProxy of its own, because both methods calling it have already made theirs. That does make the remark on patchRedirect, which speaks of every method, too broad, so it should speak of public methods instead. A test should pin down the mode on both events for 0, 1, another number and null, and confirm that the duration event keeps its four present fields and that a null bean still sends nothing.

@@ -21,7 +21,7 @@
 
 public class CommunityEventLog {
     /**
-     * Shared by every method: each first passes its arguments through PatchProxy.proxy with this
+     * Shared by every public method: each first passes its arguments through PatchProxy.proxy with this
      * redirect, and returns early without sending when the result reports isSupported.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -33,16 +33,22 @@
         if (PatchProxy.proxy(new Object[]{communityHeaderBean}, null, patchRedirect, true, 12159).isSupported || communityHeaderBean == null) {
             return;
         }
-        String mode = null;
-        // Only 0 maps to "large" and only 1 maps to "small"; a null value or any other number
-        // leaves mode null, and the event is still sent with that null.
+        EventTracker.create().event("community_show").param("community_id", communityHeaderBean.id).param("game_id", communityHeaderBean.getGameIds()).param("game_name", communityHeaderBean.getGameNames()).param("mode", getListModeName()).toAppLog().toServer().toMonitor().send();
+    }
+
+    /**
+     * Name of the list show mode in force right now, as sent in the mode field. Only 0 maps to
+     * "large" and only 1 maps to "small"; a null value or any other number gives null, and the
+     * event is still sent with that null.
+     */
+    private static String getListModeName() {
         Integer value = CommunityHomeFragment.getListShowMode().getValue();
         if (value != null && value.intValue() == 0) {
-            mode = "large";
-        } else if (value != null && 1 == value.intValue()) {
-            mode = "small";
+            return "large";
+        } else if (value != null && value.intValue() == 1) {
+            return "small";
         }
-        EventTracker.create().event("community_show").param("community_id", communityHeaderBean.id).param("game_id", communityHeaderBean.getGameIds()).param("game_name", communityHeaderBean.getGameNames()).param("mode", mode).toAppLog().toServer().toMonitor().send();
+        return null;
     }
 
     public static void logExit(CommunityHeaderBean communityHeaderBean) {
@@ -55,6 +61,8 @@
     /**
      * Reports the time since CommunityHomeActivity.lastResumeTime, so the figure is only useful
      * once that field has been set from SystemClock.elapsedRealtime, the same clock read here.
+     * The mode field matches the one in logShow but is read when this event is sent, so a visit
+     * in which the mode was switched is reported whole under the last mode.
      */
     public static void logDuration(CommunityHeaderBean communityHeaderBean) {
         if (PatchProxy.proxy(new Object[]{communityHeaderBean}, null, patchRedirect, true, 12154).isSupported || communityHeaderBean == null) {
@@ -62,7 +70,7 @@
         }
         // Milliseconds are cut to whole seconds by long division: a gap of 65,900 ms reports 65,
         // and anything under 1,000 ms reports 0.
-        EventTracker.create().event("community_duration").param("community_id", communityHeaderBean.id).param("game_id", communityHeaderBean.getGameIds()).param("game_name", communityHeaderBean.getGameNames()).param("duration", Long.valueOf((SystemClock.elapsedRealtime() - CommunityHomeActivity.lastResumeTime) / 1000)).toAppLog().toServer().toMonitor().send();
+        EventTracker.create().event("community_duration").param("community_id", communityHeaderBean.id).param("game_id", communityHeaderBean.getGameIds()).param("game_name", communityHeaderBean.getGameNames()).param("duration", Long.valueOf((SystemClock.elapsedRealtime() - CommunityHomeActivity.lastResumeTime) / 1000)).param("mode", getListModeName()).toAppLog().toServer().toMonitor().send();
     }
 
     /**
